ShopApi keeps its server address and version level in static fields whose defaults the singleton's constructor always overwrites. The defaults look like live settings but never are. Make this state belong to the instance and be fixed once built, with requests and callers unaffected.

The four fields baseUrl, versionLevel, retrofit and shopService are static, yet the constructor's own comment says it overwrites their defaults. So the class carries two answers to the same question: a literal in the declaration, such as 114 for versionLevel, and the value the constructor settles on, the platform id from EditBaseConfig. Someone reading the declarations could easily edit the 114 and expect requests to change, and nothing would happen. The cause is per-instance state declared at class level and then written from an instance constructor.

Private final instance fields without initialisers say what is really meant: one value, chosen at construction, never changed afterwards. Simply deleting the defaults and leaving the fields static would remove the misleading literals, but the constructor would still be writing class-wide state and nothing would prevent a later reassignment. Moving the values into static initialisers would alter when the configuration is read, which I want to avoid. The instance field has to stay static, since it is what holds the singleton.

Take a platform id of 120. Today versionLevel is 114 from class loading until the constructor runs, then 120. With the final field there is no 114 at any point; the object has 120 once it is built. If two ShopApi objects were ever constructed, the second would today replace the values the first one reads, whereas each would now keep its own. In the ordinary single-instance case the values read after construction are the same as before.

The fields are private, so no other class can depend on their being static, and BasePresenter gets its object through ShopApi.getInstance(), which still works. The compiler will insist that the constructor assigns each field exactly once, and will reject any static method reading them without an instance. The file header and the constructor comment both speak of static state, so they need rewording too. A test should pin down that a list request still carries the base URL and version level chosen at construction.

@@ -1,7 +1,7 @@
 /*
  * Builds shop-list request URLs and fetches them through NetworkUtil. A lazily created singleton
- * fixes the base URL and version level in its constructor, and both list methods read that static
- * state afterwards. The two list methods build the same query and differ only in page size, 300
+ * fixes the base URL and version level in its constructor, and both list methods read those final
+ * fields afterwards. The two list methods build the same query and differ only in page size, 300
  * versus 43 items.
  */
 package com.cydelor.advanceditor.editbase.shop;
@@ -26,19 +26,19 @@
 
 public class ShopApi {
 
-    private static String baseUrl = "https://shop-api.example/";
-    private static int versionLevel = 114;
+    private final String baseUrl;
+    private final int versionLevel;
 
-    private static Retrofit retrofit;
+    private final Retrofit retrofit;
 
-    private static ShopModelMarker shopService;
+    private final ShopModelMarker shopService;
 
     private static ShopApi instance;
 
     /**
-     * Overwrites the static field defaults. versionLevel becomes the platform id from
-     * EditBaseConfig, and the Retrofit instance and its ShopModelMarker service are built against
-     * the chosen base URL with a 30-second connect timeout.
+     * Assigns every instance field once. versionLevel is the platform id from EditBaseConfig, and
+     * the Retrofit instance and its ShopModelMarker service are built against the chosen base URL
+     * with a 30-second connect timeout.
      */
     private ShopApi() {
         // The beta server is picked once, at construction; toggling EditConfig afterwards has no
